Simplify how the image message provider prepares its view. Today getContentView mixes one-time construction of the container and image view with the work done on every bind. It does this through two mutable variables assigned in both branches of an if/else, and it spells out the same wrap-content layout parameters twice. That makes it hard to see what happens once and what happens for each message. Building the views should be separate from binding a message, without the repetition. Nothing should change for users: same sizing, same reuse of an existing container, same tap and long-press behaviour.

getContentView currently does two jobs in one body. When contentView is null it builds a LinearLayout and a MySVGAImageView, configures both and nests one in the other. Otherwise it casts what it was given and digs the image out of index 0. Only after that does the per-message work begin, with the placeholder. The construction half is the longer one, so the reader has to get through all of it before reaching what happens on each bind.

The awkwardness shows in the declarations. layout and image are both var with no initial value, and each branch has to assign them. Neither changes again once the if/else is done, so they are really constants that are declared as mutable. The wrap-content LinearLayout.LayoutParams also appears twice in full, four lines each time, once for the container and once for the image.

The two branches overlap more than they seem to. The building branch adds the image to the container as its first and only child, and the reusing branch reads child 0 of the container. So once a container exists, looking up child 0 is right in both cases. The only real choice is where the container comes from, and an elvis expression says that directly: take contentView as a nullable LinearLayout, or build one when it is null. Both locals can then be val.

I considered keeping the if/else and only pulling the layout parameters into a helper. That removes the duplicated literal but leaves the mutable pair and the two-way assignment, which are the harder part to read. I also considered having the builder return both the container and the image, but that needs a pair or a small holder just to avoid one getChildAt call on a view that was just built. Reading child 0 in every case is simpler, and it makes the first bind rely on the same structure as later ones. I therefore want createContainer for the outer view, createImageView for the inner one, and wrapContentParams for the sizing they share.

Take a first bind with contentView equal to null. The present lines create the container with WRAP_CONTENT in both directions, then the image with the same parameters, scale type MATRIX, adjustViewBounds true, a maxHeight of DisplayUtils.dp2px(200f) and setNeedChangeLayoutParams(true), and then add it. The new lines produce the same tree with the same values, and getChildAt(0) returns the image that was just added. wrapContentParams has to be a function rather than a stored value, so that each view still gets its own parameters object; sharing one instance between parent and child would let a resize of one leak into the other.

Now take a later bind where contentView is a container built earlier. At present the else branch casts it to LinearLayout and takes child 0; with the elvis form the cast succeeds, the right-hand side is never evaluated, and the same child comes back. If someone passes a different kind of view, say a FrameLayout, the cast throws ClassCastException today and still does, because `as LinearLayout?` lets only null through. I deliberately avoid `as?`, which would quietly build a new container and hide a wrong view type. The comment about the assumed structure has to stay, but it currently refers to "the branch above", so it needs to name createContainer instead.

The long-press registration carries a smaller piece of the same noise. It wraps its lambda in an explicit View.OnLongClickListener constructor, although the setter accepts a Kotlin lambda directly. Dropping the wrapper leaves the body as it is, including the final true that marks the press as consumed. The tap handler is an anonymous OnMultiClickListener subclass, which a lambda cannot stand in for, so it stays as it is.

Inside the apply blocks I need to watch which receiver a name resolves to. The context passed to each constructor is evaluated before the block starts, so it is still the provider's own. Within the blocks, layoutParams, scaleType, adjustViewBounds and maxHeight belong to the view being configured, which is what the present assignments target. The helpers are private, so the class offers nothing new to its callers. DoctorChatAdapter registers the provider with a plain no-argument constructor call, and that keeps working.

A test worth having would call getContentView with null and check for a LinearLayout with exactly one MySVGAImageView child and the expected maximum height. It would then pass that result back in and check that the same container and the same child are returned, with no second child added. It would also check that the container and the image hold distinct layout parameter objects, since that is the one thing a careless version of the shared helper could break.

@@ -26,30 +26,10 @@
         helper: BaseViewHolder,
         parent: ViewGroup
     ): View {
-        var layout: LinearLayout
-        var image: MySVGAImageView
-        if (contentView == null) {
-            layout = LinearLayout(context)
-            layout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            image = MySVGAImageView(context)
-            image.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            image.scaleType = ImageView.ScaleType.MATRIX
-            image.adjustViewBounds = true
-            image.maxHeight = DisplayUtils.dp2px(200f)
-            image.setNeedChangeLayoutParams(true)
-            layout.addView(image)
-        } else {
-            layout = contentView as LinearLayout
-            // A reused container is assumed to be one built by the branch above, with the image
-            // view as its only child at index 0.
-            image = layout.getChildAt(0) as MySVGAImageView
-        }
+        // A reused container is assumed to be one built by createContainer, with the image view
+        // as its only child at index 0.
+        val layout = contentView as LinearLayout? ?: createContainer()
+        val image = layout.getChildAt(0) as MySVGAImageView
         // The placeholder replaces whatever a recycled view was showing, and when data.content is
         // null no load starts, so the placeholder stays.
         image.setImageDrawable(image.resources.getDrawable(R.mipmap.img_default_loading))
@@ -63,15 +43,33 @@
                 PhotoService.instance.showSinglePhoto(context, data.content)
             }
         })
-        layout.setOnLongClickListener(View.OnLongClickListener {
+        layout.setOnLongClickListener {
             showMenuPop(layout, arrayListOf(), data, object : OnMenuPopListener {
                 override fun onMenuClickListener(title: String) {
                 }
             })
             true
-        })
+        }
         return layout
     }
 
+    private fun createContainer(): LinearLayout = LinearLayout(context).apply {
+        layoutParams = wrapContentParams()
+        addView(createImageView())
+    }
+
+    private fun createImageView(): MySVGAImageView = MySVGAImageView(context).apply {
+        layoutParams = wrapContentParams()
+        scaleType = ImageView.ScaleType.MATRIX
+        adjustViewBounds = true
+        maxHeight = DisplayUtils.dp2px(200f)
+        setNeedChangeLayoutParams(true)
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     override val itemViewType get() = ChatBean.TYPE_IMAGE
 }
